Switching channels in the player screen can carry stale state into the next start. The effect resets only one of its two retry counters, but the other one is the counter it hands to startPlayback. A new channel can therefore begin with retries already used up by the previous channel. When the selection becomes empty, the effect returns without doing anything. The old stream keeps playing behind an empty selection, and the loading indicator can stay on indefinitely. Every run should leave nothing behind from the previously selected channel, whether a new channel is chosen or the selection is cleared.

The effect holds two MutableIntState fields, retryCount and retryCounter. In invokeSuspend, once a channel is selected, only retryCount is set back to 0. The call to PlayerScreenComponents.startPlayback is then given retryCounter, not retryCount. The comment over the reset promises that a fresh channel never inherits retries left over from the previous one. For the counter that actually travels into startPlayback, nothing here backs that promise. Whatever retryCounter held from the last channel's failures goes straight into the new start.

I cannot tell from these lines which counter the retry logic inside startPlayback compares against a limit. The fact that retryCounter is the one it receives makes it the likely candidate. The two fields may also be the same state object, or they may differ. Either way, resetting both costs nothing and makes the comment true.

Take an example. Channel A fails twice, and startPlayback leaves retryCounter at 2. The user then picks channel B. Today retryCount becomes 0, the loading flag goes to true, and startPlayback runs for B with retryCounter still at 2. B starts with two retries already counted against it. After the change, both counters are 0 before startPlayback is called, so B gets the full retry budget.

The second weakness is the null branch. When selectedChannel yields null, the effect returns immediately, and the comment says it leaves the retry count, the loading flag and the player untouched. That is exactly the problem. If channel A was buffering with the loading flag set to true and the selection is then cleared, the flag stays true. The player keeps playing A's stream, and no later run of this effect for a null channel ever turns the flag off. The screen shows a spinner, or plays audio, for a channel that is no longer selected. Retry counts from A also survive into whatever is selected next.

For the null case, I will stop the player with player.stop(). It is part of the Player interface that ExoPlayer implements. I will also clear the loading flag through PlayerScreenComponents.setLoading with false, which is the same helper the file already calls with true, and reset both counters. Calling stop() on an idle player is harmless. That covers the first composition, before any channel has been picked.

I considered releasing the player or clearing its media items instead. Release is wrong because the player is owned by the screen and is reused for the next channel. Clearing media items goes further than needed, since startPlayback will set up the new source when a channel is chosen again.

I also considered clearing errorState and resetting sourceIndex and qualityIndex. Those are raw MutableState holders whose value types I cannot pin down from these lines. Writing a guessed value into them could break whatever reads them. I leave them alone and keep the change to holders whose types are certain.

To avoid repeating the two setIntValue calls in both branches, I will add a small private method, resetRetries, that zeroes retryCount and retryCounter. Both the null branch and the normal path call it. It is private, so nothing outside the class depends on it. The constructor, create and invoke stay as they are, so the caller that builds the effect with its eleven arguments still compiles and behaves the same for a selected channel, apart from the extra reset. The order of the normal path is kept: counters reset, then the loading flag set, then startPlayback with the trailing 0.

The comments that my change makes false need updating. These are the file header sentence about what the body does, the class javadoc, the comment on the null branch and the comment on the reset. I will also put a short note on the retryCounter field saying it is the counter handed to startPlayback and is reset on every run. That way a later reader does not fix only one of the two fields again.

A test should cover both branches with fake state holders. First, it should set retryCounter to a nonzero value, run the effect with a selected channel, and check that startPlayback receives a counter at 0 and that the loading flag is true. Second, it should set the loading flag to true and both counters to nonzero values, run the effect with a null selection, and assert four things: the flag is false, both counters are 0, the player was stopped, and startPlayback was not called. A third case can pass the same MutableIntState for both fields to confirm the double reset is harmless.

@@ -2,8 +2,10 @@
  * Coroutine effect that starts playback for the currently selected channel. invoke builds a fresh
  * copy through create, bound to the given continuation, then runs invokeSuspend once with Unit.
  * The body has no suspension point, so all its work finishes inside that call. It reads the
- * selected channel, resets the retry count, sets the loading flag and hands the player and every
- * captured state holder to PlayerScreenComponents.startPlayback.
+ * selected channel, resets both retry counters, sets the loading flag and hands the player and
+ * every captured state holder to PlayerScreenComponents.startPlayback. When no channel is
+ * selected it stops the player, clears the loading flag and resets the counters instead, so
+ * nothing from the previously selected channel keeps running.
  */
 package app.player.screen;
 
@@ -23,7 +25,10 @@
 
 import kotlin.ResultKt;
 
-/** Effect that starts playback of the selected channel. */
+/**
+ * Effect that starts playback of the selected channel, or stops playback and clears the loading
+ * flag when the selection is empty.
+ */
 public final class ChannelPlaybackStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State selectedChannel;
     public final MutableIntState retryCount;
@@ -33,6 +38,7 @@
     public final MutableState fullscreen;
     public final MutableState sourceIndex;
     public final MutableState qualityIndex;
+    // The counter handed to startPlayback; it is reset together with retryCount on every run.
     public final MutableIntState retryCounter;
     public final MutableState errorState;
 
@@ -74,12 +80,20 @@
         ResultKt.throwOnFailure(result);
         Channel ch = (Channel) this.selectedChannel.getValue();
         Unit cu = Unit.INSTANCE;
-        // With no selected channel the effect returns at once, leaving the retry count, the
-        // loading flag and the player untouched.
-        if (ch == null) return cu;
-        // The retry count goes back to 0 before loading starts, so a fresh channel never inherits
-        // retries left over from the previous one.
-        this.retryCount.setIntValue(0);
+        // With no selected channel there is nothing to play, so the previous channel's stream is
+        // stopped, the loading flag is cleared and both retry counters start again from 0.
+        // Otherwise the old stream keeps playing behind an empty selection and the loading flag
+        // can stay set with nothing left to clear it.
+        if (ch == null) {
+            this.player.stop();
+            PlayerScreenComponents.setLoading(this.isLoading, false);
+            resetRetries();
+            return cu;
+        }
+        // Both retry counters go back to 0 before loading starts, so a fresh channel never
+        // inherits retries left over from the previous one, including the counter that
+        // startPlayback receives.
+        resetRetries();
         PlayerScreenComponents.setLoading(this.isLoading, true);
         // The trailing 0 is passed as the last startPlayback argument on every start made by this
         // effect.
@@ -87,4 +101,13 @@
                 this.sourceIndex, this.qualityIndex, this.retryCounter, this.errorState, ch, 0);
         return cu;
     }
+
+    /**
+     * Puts both retry counters back to 0. retryCounter is the one handed to startPlayback, so it
+     * has to be reset as well as retryCount, or a new start begins with the old channel's retries.
+     */
+    private void resetRetries() {
+        this.retryCount.setIntValue(0);
+        this.retryCounter.setIntValue(0);
+    }
 }
